Every call to `playMusic` disposes the current track and opens a new music stream, even when the caller asks for the track that is already loaded. Game screens probably call this on each state change, often with the same file. Each time that repeats the file open and stream setup and throws the old stream away for nothing.

Asking again for the current track should restart it from the beginning without reloading the file. A different path should still replace the track. Looping, the music switch, and what `isMusicPlaying` and `pauseMusic` report must all behave exactly as they do now.

Today `playMusic` does three things unconditionally. It disposes `mMusic` if there is one. It calls `Gdx.audio.newMusic(Gdx.files.internal(path))`. It sets looping and plays the track if `mMusicEnabled` is true. The class keeps no record of which file the current `Music` came from. So it cannot tell that a request is for the track already held, and it always pays for a dispose plus a fresh stream. On desktop and mobile backends that means reopening the file and building a new decoder and audio stream. That is the costly part of the call, and it runs on the main thread, usually right as a screen is being shown.

The fix is to remember the path the current track was loaded from. When the same path is requested again, I reuse the existing `Music` object. Reuse must not change what the caller sees. Today a repeated `playMusic` call yields a brand-new stream, which starts at position zero, with the requested looping flag, and playing only if music is enabled. To match that, the reuse branch calls `mMusic.stop()`, which in libGDX halts playback and rewinds to the start. It then goes through the same `setLooping(loop)` and `if (mMusicEnabled) mMusic.play()` tail as the load branch.

I am not using `pause()` for the reuse case. `pause()` keeps the position, so the track would resume mid-way, which is not what happens today. Skipping the restart when the track is already playing would also differ from today, where a repeated call always starts over. Callers that want to keep the current position simply do not call `playMusic`.

An example with looping: `playMusic("data/music/music1.ogg", true)` followed by the same call again. Today this creates two `Music` objects and disposes one, and the second one plays from the start. With the change, one `Music` is created. The second call stops it, which rewinds it, sets looping to true and plays it from the start. The audible result is the same and the reload is gone.

A second example: `playMusic("data/music/music1.ogg", false)` followed by `playMusic("data/music/music2.ogg", false)`. The paths differ, so the old track is disposed and the new one is loaded, exactly as now.

With music disabled, a first `playMusic` call leaves a loaded, unplayed track in both versions, so `isMusicPlaying()` stays false. That is the situation the audio test asserts right after `playMusic("data/music/music1.ogg", false)`.

The stored path has to stay consistent with `mMusic`. If it drifts, a later call could reuse a disposed stream. There are two spots where that could happen.

The first is `exit()`, which disposes the music and nulls `mMusic`. It must also forget the path. I move both steps into one private `releaseMusic()` so `exit()` and the load path share one way of dropping the track.

The second is a failed load. Today the old music is disposed before `newMusic` is called. If `newMusic` throws, for example for a missing file, `mMusic` still points at the disposed stream. With a remembered path, that would become a real hazard: a later request for the old path would match and call `stop()` on a disposed object. So `loadMusic` first releases the old track, which clears both `mMusic` and `mMusicPath`. It assigns the new path only after `newMusic` returns. After a failed load, the class holds no track and no path. `pauseMusic` and `isMusicPlaying` already handle a null `mMusic`, and the next `playMusic` goes through a clean load.

I compare paths with `path.equals(mMusicPath)`. This matches only the exact string. Two spellings of the same file, such as one with a leading "./", are treated as different tracks and reloaded. That is harmless and just falls back to today's behaviour.

A null path reaches `path.equals` only when a track is loaded. Today a null path would fail inside `Gdx.files.internal` anyway, so no working caller passes one. No public signature changes.

The comments need updating because they would otherwise be wrong. The `playMusic` doc says it "replaces the current music track", which is no longer true for a repeated path. The class doc should also say that the current music track stays loaded until replaced or until exit.

`newManagedSound`, `removeManagedSound` and `playSound` stay as they are. The change is limited to the music track.

A test should pin down four things. Two `playMusic` calls with the same path leave `isMusicPlaying()` reflecting the enabled switch, just as a single call does. A pause followed by the same `playMusic` restarts rather than resumes. A different path still yields a playing track when enabled. After `exit()`, a `playMusic` with the previous path loads a fresh stream instead of touching the disposed one. With a mocked `Gdx.audio`, the test can also count `newMusic` calls: one for two identical requests, two for two different ones.

@@ -9,11 +9,13 @@
 
 /**
  * Sound effects and music, with switches for both. Sounds loaded here are kept in a managed list
- * until removed or until the game exits.
+ * until removed or until the game exits. The current music track stays loaded until it is replaced
+ * by another track or the game exits.
  */
 public class Audio {
 	private List<Sound> mManagedSounds = new ArrayList<Sound>();
 	private Music mMusic = null;
+	private String mMusicPath = null;
 	private boolean mSoundEnabled = true;
 	private boolean mMusicEnabled = true;
 
@@ -49,19 +51,44 @@
 	}
 
 	/**
-	 * Replaces the current music track and plays it, if music is enabled.
+	 * Plays a music track from the start, if music is enabled. Asking again for the track that is
+	 * already loaded rewinds it instead of disposing and reloading the file; any other path
+	 * replaces the current track.
 	 * @param path Internal path of the music file.
 	 * @param loop True to loop the track.
 	 */
 	public void playMusic(String path, boolean loop) {
-		if (mMusic != null) {
-			mMusic.dispose();
+		if (mMusic != null && path.equals(mMusicPath)) {
+			mMusic.stop();
+		} else {
+			loadMusic(path);
 		}
-		mMusic = Gdx.audio.newMusic(Gdx.files.internal(path));
 		mMusic.setLooping(loop);
 		if (mMusicEnabled) {
 			mMusic.play();
 		}
+	}
+
+	/**
+	 * Disposes the current track and loads a new one. The path is only remembered once loading
+	 * succeeded, so a failed load never leaves a disposed track marked for reuse.
+	 * @param path Internal path of the music file.
+	 */
+	private void loadMusic(String path) {
+		releaseMusic();
+		mMusic = Gdx.audio.newMusic(Gdx.files.internal(path));
+		mMusicPath = path;
+	}
+
+	/**
+	 * Disposes the current track, if any, and forgets its path.
+	 */
+	private void releaseMusic() {
+		if (mMusic != null) {
+			mMusic.dispose();
+			mMusic = null;
+		}
+		mMusicPath = null;
 	}
 
 	public void pauseMusic() {
@@ -110,9 +137,6 @@
 			sound.dispose();
 		}
 		mManagedSounds.clear();
-		if (mMusic != null) {
-			mMusic.dispose();
-			mMusic = null;
-		}
+		releaseMusic();
 	}
 }
